The discover page tests build a new MainActivity on every launch but never end the previous one, and nothing ends the last one after a test. In tests that launch several times, earlier launchers stay resumed after their server has been stopped. Every test also leaves its final launcher alive in the shared test process. The launcher's pause, stop and destroy path never runs, and stale activities linger next to the one under test. Each launch should replace the previous launcher properly, each test should end with its launcher destroyed, and a test should show that an earlier launcher is really gone.

Today `launch` reads the sample data, writes the edited copy to a temp file and stops the previous server if there is one. It then starts a new server, points the app at it and calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. That chain creates, starts and resumes a fresh activity. Only the activity is kept, in `mActivity`. The controller that could move it further through its lifecycle is thrown away.

So the second `launch` in `studentCountsShowOnlyWhenTheSchoolSettingIsOne` leaves the first MainActivity resumed, and the third leaves two resumed. The same happens in `anEmptyDiscoverListShowsAnEmptyPage`. Each of these older launchers was wired to a server that `launch` has just stopped. Their subscriptions, views and any listeners they registered on the application probably stay in place.

`tearDown` only resets the Rx hooks and stops `mServer`. The last launcher of every test is therefore never paused, stopped or destroyed. Robolectric normally gives each test a fresh application, but the hooks comment already points out that some state is shared across tests in one JVM. An activity that never ends is the kind of leftover that comment is trying to avoid.

There is a second cost. The launcher's teardown code never runs under these tests, so a crash in MainActivity's onDestroy with a discover list loaded would go unnoticed. With several resumed launchers alive, it is also less clear which one a click or a started intent belongs to. `opens` reads the next started intent through `TestSchool.nextStarted`, and that helper probably does not care which activity started it.

The fix is to keep the `ActivityController` that `buildActivity(...).setup()` returns and drive it to the end. `mActivity` stays a field and is still set, because the tests read it (`mActivity.isFinishing()`). Beside it I add a controller field. When `launch` runs a second time, it destroys the previous launcher with `pause().stop().destroy()` before it stops the previous server. That order matters: the old activity gets to tear itself down while its server is still answering, rather than after it is gone. The existing `mServer != null` check stays. A matching null check on the controller covers the first launch.

In `tearDown` the same chain runs on the current controller first, again while the server still runs. Then the hooks are reset and the server is stopped. I keep the hooks reset before `mServer.stop()`, as now. The `mServer` field comment already says every test must launch at least once, and the controller follows the same rule. So `tearDown` calls it without a guard, just as it calls `mServer.stop()` without one.

I considered the alternative of calling `mActivity.finish()` instead. Under Robolectric, finish only marks the activity as finishing. It does not run onPause, onStop or onDestroy unless something drives the lifecycle, so the controller is the right tool. I also considered destroying inside each test. That would scatter lifecycle code across the cases, while `launch` and `tearDown` are the two places that already own "replace the running launcher" and "clean up after a test".

The new behaviour should also be pinned down by a check. In `studentCountsShowOnlyWhenTheSchoolSettingIsOne` I keep a reference to the first launcher before the second `launch`. Afterwards I assert `first.isDestroyed()` with `assertTrue`, which needs a new static import next to the existing `assertEquals` and `assertFalse`. The controller type needs an import of `org.robolectric.android.controller.ActivityController`, placed beside the other Robolectric imports.

Take that test as an example. Today, after the second launch with `show_student_num_enabled` set to "0", `first.isDestroyed()` is false: the first launcher is still resumed, holding the list where course shows "25人 加入学习". With the new `launch` it is true. The new activity, whose `joinNum(Type.course)` is `View.GONE`, is the only one alive. In `anEmptyDiscoverListShowsAnEmptyPage`, after the second launch, the launcher with the empty adapter is destroyed before the one with the single "vip" row is built. `mDiscover` then belongs to the only live activity, and `getChildCount()` of 1 still describes it.

None of the existing assertions change. The values they read come from `mDiscover` and `mActivity`, which `launch` still reassigns after the previous launcher is torn down. The comment "Each launch builds a new activity, so joinNum reads the new list" is still true but now leaves out half the story, so I extend it to say the earlier one is destroyed. The comment above the server restart in `launch` also needs to mention that the previous launcher goes first. One edge case is worth noting: if MainActivity's onDestroy throws, these tests will now fail where they passed before. That is intended, since the launcher really does go through onDestroy when a user leaves it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,6 +63,11 @@
      * launch at least once.
      */
     private SchoolServer mServer;
+    /**
+     * Drives the current launcher; launch destroys the previous one through it and tearDown the
+     * last one, so only one MainActivity is alive at a time.
+     */
+    private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
     private RecyclerView mDiscover;
 
@@ -72,6 +79,9 @@
 
     @After
     public void tearDown() {
+        // The last launcher is destroyed while its server still runs, so its own teardown is
+        // exercised and it does not outlive the test.
+        mController.pause().stop().destroy();
         // Hooks are global, so they are reset to keep the immediate scheduler out of tests run
         // later in the same JVM.
         RxJavaHooks.reset();
@@ -88,15 +98,20 @@
         Path file = Files.createTempFile("school", ".json");
         file.toFile().deleteOnExit();
         Files.writeString(file, data.toString());
-        // A test may launch more than once; the previous server is stopped first, so only one runs
-        // and the new one gets a new free port.
+        // A test may launch more than once; the previous launcher is destroyed while its server
+        // still runs, then that server is stopped, so only one of each is alive and the new server
+        // gets a new free port.
+        if (mController != null) {
+            mController.pause().stop().destroy();
+        }
         if (mServer != null) {
             mServer.stop();
         }
         mServer = SchoolServer.start(0, file.toString());
         // Unlike TestSchool.use, the school is only made current, not saved.
         WeldemexApp.app.setCurrentSchool(new School("http://localhost:" + mServer.getPort(), "21.1.6"));
-        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        mActivity = mController.get();
         // With the immediate scheduler one idle is enough for the discover answer to be applied.
         shadowOf(Looper.getMainLooper()).idle();
         mDiscover = mActivity.findViewById(R.id.rv_discover);
@@ -150,8 +165,11 @@
         assertEquals("12人 加入学习", joinNum(Type.classroom).getText().toString());
         assertEquals(View.VISIBLE, joinNum(Type.classroom).getVisibility());
 
-        // Each launch builds a new activity, so joinNum reads the new list.
+        // Each launch destroys the earlier activity and builds a new one, so joinNum reads the new
+        // list.
+        MainActivity first = mActivity;
         launch(data -> data.getAsJsonObject("settings").getAsJsonObject("course").addProperty("show_student_num_enabled", "0"));
+        assertTrue(first.isDestroyed());
         assertEquals(View.GONE, joinNum(Type.course).getVisibility());
         assertEquals(View.GONE, joinNum(Type.classroom).getVisibility());
 
